The request detail screen loads a device-change request once and then never again. Someone waiting for a decision, or an approver whose colleague may have handled the request already, has to leave and reopen the screen to see the current state. Please offer a refresh control in the head bar whenever the screen shows a single record, whether the user's own or another person's. It should fetch the same record and replace what is displayed. If a refresh fails, the details already on screen should stay, with a short message. The "我的申请" screen keeps its close button and gets no refresh.

When the screen is opened with a BindApply or an "id" string, onCreate sets the title to "申请详情" and calls either loadMyApply(null, id) or loadOtherApply(id) exactly once. Nothing in that path gives the user a way to ask for the record again. A device-change request is something that gets decided while people look at it, so a view that is correct at opening time goes stale without any sign of it.

The only repeat of a load I can find here belongs to the failure path: a retryable error leads to showNetError with a click listener. Once a load succeeds, that route is closed. So the need is not a new request or a new server call, but a way to trigger the existing load again from a successful state, and a sensible answer to what happens to the details already displayed.

The head bar's right slot is the natural place. The record-id modes never touch it in onCreate, while the Role branch uses the right side for closing. I therefore keep Role mode out of this altogether: it disables the back key, its right control is the way out, and taking that away for a refresh would trap the user. Its loadMyApply(role, null) call and backEnabled = false stay as they stand.

The two record-id branches currently differ only in how they find the id and decide whose request it is. Both set the same title and both end in the same choice between two loads. Adding a refresh to each separately would mean four places deciding between loadMyApply and loadOtherApply. I prefer to let each branch settle id and myself, then set the title, install the control and load once after them. The click handler and the first load then go through the same small method, loadApplyById, and cannot drift apart.

Take an Intent with id "1024" and myself true. Today the title becomes "申请详情", loadMyApply(null, "1024") runs, and that is the end of it. With the new lines id is "1024" and myself is true, the right side reads "刷新", and loadMyApply(null, "1024") runs as before. Each tap hides the EmptyView and calls loadMyApply(null, "1024") again, with the same selector as the first load.

Now take a BindApply whose UserId is "u2" and RecordId is "77", with "u1" logged in. Today TextUtils.equals gives false and loadOtherApply("77") runs. With the new lines myself is false, so the first load is still loadOtherApply("77"), and so is every refresh. An Intent with no usable id still reaches destroyCurrentActivity and returns before any title, control or load, because the early return stays inside its branch.

The success path needs care. The handler creates a fresh MyApplyInfoFragment each time and presumably adds it to the content area a little further on. Run twice, that risks two sets of details stacked in one container, depending on whether addFragment adds or replaces, which still has to be checked. I do not want the result to hinge on it, so the shown fragment is removed just before the new one is created. If addFragment replaces anyway, the removal is merely redundant.

For the removal I go through the fragment's own getFragmentManager(), which is the manager it was added to, so I need not assume which one the base class uses. The isAdded() check skips a fragment that never got attached, where that manager would be null. I choose commitAllowingStateLoss because the response can arrive after the activity has saved its state, and losing the removal of an outdated view is harmless. After that both fields go back to null, and the handler assigns the right one again.

I remove the old fragment only when a good answer is in hand, not when the user taps. The alternative is simpler to picture: clear the content, load, show the EmptyView on failure. But it turns a brief network problem into the loss of details that were perfectly readable a second earlier. Keeping them until the replacement exists is the kinder behaviour, and it costs only one extra check in each error handler.

That check is keepShownApply. If neither fragment field is set, it returns false and the handler carries on with the present error handling, so a failed first load, its retry button included, behaves as today. If a fragment is set, it shows a toast and returns true, and the handler stops there. For a SERVER_ERROR the toast carries the error's own message; for any other type, or an empty message, it says "刷新失败，请稍后重试". A retryable failure during refresh thus no longer needs the retry button, since the refresh control is still there.

Both handlers call super.onError first, and that still happens. If the parent handler already reports failures on its own, the user could see two messages in a row, so that should be checked before settling the wording. I still keep the toast, because without it a failed refresh would look exactly like a successful one with nothing new in it.

A few edges follow from existing rules. An own request that comes back with a status other than those the handler accepts still closes the screen, on refresh as on first load, because that check runs before the removal. A refresh after a non-retryable first failure is useful too: the EmptyView is hidden and the load runs again, where previously no retry was offered. The red-dot entry for another person's request is removed on each load, so on each refresh as well; removing it again should be harmless, and I extend the comment to say so.

Overlapping taps are probably blocked by the progress dialog that wraps each request. Even if one slips through, each successful answer takes out the fragment before it, so the last answer wins. What also has to be checked is whether either fragment puts a control of its own into the head bar's right slot, since it would then compete with the refresh. AttendanceBindApplyListActivity and AttendanceHandlerActivity both open this screen by its class, and neither needs to pass anything new.

A test should pin the behaviours that are easy to break. Opening with an id and tapping the right control should issue a second load for the same id and the same side, own or other, and leave exactly one fragment in the content area. A failing second load should leave the first fragment attached and the EmptyView hidden, while a failing first load should still show the EmptyView. Opening with a Role should show "关闭" on the right and never "刷新".

@@ -5,14 +5,17 @@
  * user's own request by login name and status, with actions allowed and the back key disabled. A
  * BindApply or an "id" string loads one record by id, as the user's own or another's depending on
  * the user id or the "myself" flag. Loading by record id also clears the matching red-dot entry.
- * Failures appear in the EmptyView, with a retry that repeats the same load when the error is
- * retryable.
+ * When loading by record id, the head bar offers a refresh that fetches the same record again and
+ * replaces the shown fragment. Failures appear in the EmptyView, with a retry that repeats the
+ * same load when the error is retryable. A failed refresh keeps the shown request and only
+ * reports the failure in a toast.
  */
 package com.tormerex.cloud.module.attendance.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tormerex.cloud.R;
 import com.tormerex.cloud.activity.BaseActivity;
@@ -86,19 +89,14 @@
             backEnabled = false;
         } else {
             String id;
+            boolean myself;
             BindApply apply = (BindApply) getIntent().getSerializableExtra("apply");
             if (apply != null) { // 申请查看
-                getHeadBar().setTitleText("申请详情");
                 // A request filed by the logged-in user opens the own-request view, but because it
                 // loads by record id it is read-only. Any other user's request opens the
                 // other-request view.
-                if (TextUtils.equals(apply.UserId, App.getInstance().getLoginInfo().Id)) { // 我的申请
-                    id = apply.RecordId;
-                    loadMyApply(null, id);
-                } else {
-                    id = apply.RecordId;
-                    loadOtherApply(id);
-                }
+                id = apply.RecordId;
+                myself = TextUtils.equals(apply.UserId, App.getInstance().getLoginInfo().Id);
             } else {
                 id = getIntent().getStringExtra("id");
                 // With none of the three extras there is nothing to load, so the screen closes at
@@ -107,14 +105,60 @@
                     destroyCurrentActivity();
                     return;
                 }
-                boolean myself = getIntent().getBooleanExtra("myself", false);
-                getHeadBar().setTitleText("申请详情");
-                if (myself)
-                    loadMyApply(null, id);
-                else
-                    loadOtherApply(id);
-            }
+                myself = getIntent().getBooleanExtra("myself", false);
+            }
+            getHeadBar().setTitleText("申请详情");
+            showApplyRefresh(myself, id);
+            loadApplyById(myself, id);
         }
+    }
+    
+    /**按记录id加载申请*/
+    private void loadApplyById(boolean myself, String recordId) {
+        if (myself)
+            loadMyApply(null, recordId);
+        else
+            loadOtherApply(recordId);
+    }
+    
+    /**显示刷新按钮，仅用于按记录id查看*/
+    private void showApplyRefresh(final boolean myself, final String recordId) {
+        getHeadBar().setRightVisible(true);
+        getHeadBar().setRightText("刷新");
+        getHeadBar().setRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                loadApplyById(myself, recordId);
+            }
+        });
+    }
+    
+    /**移除已显示的申请，避免刷新后内容重叠*/
+    private void removeShownApply() {
+        // State loss is acceptable here: the fragment being removed is already outdated.
+        if (myApplyFragment != null && myApplyFragment.isAdded())
+            myApplyFragment.getFragmentManager().beginTransaction().remove(myApplyFragment).commitAllowingStateLoss();
+        if (otherApplyFragment != null && otherApplyFragment.isAdded())
+            otherApplyFragment.getFragmentManager().beginTransaction().remove(otherApplyFragment).commitAllowingStateLoss();
+        myApplyFragment = null;
+        otherApplyFragment = null;
+    }
+    
+    /**
+     * 刷新失败时保留已显示的申请，只提示错误
+     * @return false if no request is shown yet, so the caller must show the error itself
+     */
+    private boolean keepShownApply(ErrorInfo error) {
+        if (myApplyFragment == null && otherApplyFragment == null)
+            return false;
+        String message = null;
+        if (error.getErrorType() == ErrorType.SERVER_ERROR)
+            message = error.getMessage();
+        if (TextUtils.isEmpty(message))
+            message = "刷新失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     /**加载我的申请*/
@@ -143,6 +187,7 @@
                     destroyCurrentActivity();
                     return;
                 }
+                removeShownApply();
                 myApplyFragment = new MyApplyInfoFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("role", role);
@@ -157,6 +202,9 @@
             @Override
             public void onError(ErrorInfo error, String rawServerMessage) {
                 super.onError(error, rawServerMessage);
+                // After a failed refresh the request already on screen stays.
+                if (keepShownApply(error))
+                    return;
                 // A retryable error gets a retry button that hides the EmptyView and repeats this
                 // exact load with the same role and recordId. Otherwise, a SERVER_ERROR shows the
                 // error's own message, and every other type shows the generic server-error state.
@@ -199,10 +247,11 @@
         // 设备申请红点处理
         RedDotCache.removeDot(DotType.ATTENDANCE_RECEIVE_APPLY, recordId);
         // The ATTENDANCE_RECEIVE_APPLY dot for this record is removed just before this request. So
-        // it is cleared even if loading fails, and removed again on each retry.
+        // it is cleared even if loading fails, and removed again on each retry or refresh.
         HttpUtil.request(mContext, "AttendancesShift/GetAttendanceCodeDetail", params, new ObjectResponseHandler<OtherApplyInfo>(OtherApplyInfo.class) {
             @Override
             public void onSuccess(OtherApplyInfo rawOtherApplyInfo) {
+                removeShownApply();
                 otherApplyFragment = new OtherApplyInfoFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("applyInfo", rawOtherApplyInfo);
@@ -216,6 +265,9 @@
             @Override
             public void onError(ErrorInfo error, String rawServerMessage) {
                 super.onError(error, rawServerMessage);
+                // After a failed refresh the request already on screen stays.
+                if (keepShownApply(error))
+                    return;
                 // Same error handling as loadMyApply; here the retry calls loadOtherApply with the
                 // same recordId.
                 if (error.isRetryable()) {
